On Android O and later, when the app declares the install permission but the user has not allowed installs yet, the install status is 2 and callers learn only that installing is not allowed. Nothing helps them move the user to the system setting that would fix it. They end up either giving up or building the settings request themselves. Callers should be able to ask whether the user can fix the situation and, if so, open the system screen for it with a single call. Status 3 and the older platforms stay as they are. The status numbers are also bare literals, so give them readable names that callers can compare against. The existing status values and the results of the current checks must not change.

Today `getInstallStatus` reduces the install situation to one of three integers. Below Android O it returns 1. Otherwise it returns 3 when `hasInstallPermission` says the manifest entry is missing, 1 when `canRequestInstalls` is true, and 2 in every remaining case. `isInstallAllowed` accepts only 1, and `isInstallPossible` accepts 1 or 3. Those integers are literals scattered through the class with no names. A reader has to go back to the header comment to learn that 2 means "declared but not granted".

The real gap is what happens after status 2. That status is the only one the user can change: the manifest already asks for the permission, and the platform simply has not granted it. It also covers the case where the `canRequestPackageInstalls` query throws, because that fallback returns false. Status 3 is different. Without the manifest entry the app probably does not even appear in the system's list of apps allowed to install, so sending the user anywhere would not help. Below O there is nothing to grant. The class knows which of these cases applies, yet it offers no way to act on status 2. Every caller that wants to recover would have to rebuild the settings intent on its own.

I will name the three values as public constants, `STATUS_ALLOWED` = 1, `STATUS_NOT_GRANTED` = 2 and `STATUS_NOT_DECLARED` = 3, and use them everywhere the literals appear now. The numbers themselves must not change. `ApkReporter` stores the result of `getInstallStatus()` in an int and presumably reports it, so the reported values must stay exactly 1, 2 and 3. I keep the method signature, including the `final` modifier, as it is.

On top of that I add two public entry points. `canUserGrantInstall` returns true only when the status is `STATUS_NOT_GRANTED`. `openInstallSettings` checks that condition first and returns false without doing anything in every other case. When the check passes, it takes the application context from `PluginManager`, the same way `getInstallStatus` does, builds a settings intent and starts it. It returns true only if the activity actually starts. I thought about passing a `Context` in, but the rest of the class always uses the plugin's app context, and both calls should look at the same package.

The intent uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from the app's own package name, so the user lands directly on this app's toggle. Some systems probably do not handle the per-app form. If `resolveActivity` finds nothing for it, I fall back to the same action without data, which opens the list of all apps. If neither resolves, the helper returns null and `openInstallSettings` returns false. The context is an application context rather than an activity, so both intents need `FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` would throw.

Error handling follows the style of `canRequestInstalls`: failures become a plain false answer instead of an exception. Building the intent and starting the activity both sit inside a single try/catch for `Exception`. That covers a failing `resolveActivity` as well as a rejected start, so neither of them can crash the caller. The settings action constant only exists from API 26 on. That is safe here because status 2 can only come from the branch after the `Build.VERSION_CODES.O` check, and the file already calls `canRequestPackageInstalls`, which needs the same API level.

Two examples make the behaviour concrete. On an Android 9 device where the manifest declares the permission and the user has not allowed installs, `getInstallStatus` returns 2 both before and after the change. Today the caller can only note that `isInstallAllowed` is false. With the change, `canUserGrantInstall` returns true and `openInstallSettings` starts the per-app settings screen and returns true. On an Android 7 device the status is 1 before and after, `canUserGrantInstall` is false, and `openInstallSettings` returns false without starting anything. The same false answer comes back for status 3.

Nothing else changes. `isInstallAllowed` still accepts only the value 1, now written as `STATUS_ALLOWED`. `isInstallPossible` still accepts 1 or 3 through the constants. The caching in `hasInstallPermission` and the order of the checks stay the same, and so does the comment that explains why 3 wins over a false system answer. I extend the header comment so it mentions the settings screen for status 2. The comment in `canRequestInstalls` that says a failure makes the status 2 remains true.

Tests should pin down that the constants equal 1, 2 and 3, and that `getInstallStatus` returns the same values as before for each branch. For `openInstallSettings` they should check that status 1 and status 3 never start an activity and return false. For status 2 they should check that the started intent carries the manage-unknown-sources action, the app's `package:` URI and the new-task flag. When the per-app form does not resolve, the generic intent should be used. When nothing resolves, or `startActivity` throws, the result should be false.

@@ -3,14 +3,18 @@
  * the status is always 1. Otherwise a missing manifest entry gives 3, and a package manager that
  * accepts install requests gives 1, with 2 in every other case. The manifest check is cached in a
  * static field after its first lookup. isInstallAllowed accepts only status 1, and
- * isInstallPossible accepts 1 or 3.
+ * isInstallPossible accepts 1 or 3. When the status is 2, openInstallSettings can send the user to
+ * the system screen where this app may be allowed to install packages.
  */
 package com.qq.e.comm.plugin.apkmanager.install;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.core.PluginManager;
@@ -22,14 +26,21 @@
      */
     private static Boolean cachedPermission;
 
+    /** Installs are allowed, either below Android O or because the system allows them. */
+    public static final int STATUS_ALLOWED = 1;
+    /** The manifest declares the permission, but installs are not allowed right now. */
+    public static final int STATUS_NOT_GRANTED = 2;
+    /** The manifest does not declare the permission, so the user cannot allow installs either. */
+    public static final int STATUS_NOT_DECLARED = 3;
+
     public static final int getInstallStatus() {
         Context context = PluginManager.getInstance().getAppContext();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return STATUS_ALLOWED;
         // The manifest check runs before the system query, so a missing entry yields 3 even when
         // canRequestPackageInstalls would also be false.
-        if (!hasInstallPermission(context)) return 3;
-        if (canRequestInstalls(context)) return 1;
-        return 2;
+        if (!hasInstallPermission(context)) return STATUS_NOT_DECLARED;
+        if (canRequestInstalls(context)) return STATUS_ALLOWED;
+        return STATUS_NOT_GRANTED;
     }
 
     private static boolean canRequestInstalls(Context ctx) {
@@ -42,7 +53,43 @@
     }
 
     public static boolean isInstallAllowed() {
-        return getInstallStatus() == 1;
+        return getInstallStatus() == STATUS_ALLOWED;
+    }
+
+    /** True only when the user could allow installs on the system settings screen. */
+    public static boolean canUserGrantInstall() {
+        return getInstallStatus() == STATUS_NOT_GRANTED;
+    }
+
+    /**
+     * Starts the system screen where the user can allow this app to install packages. Does nothing
+     * unless the status is 2, and returns whether the screen was started.
+     */
+    public static boolean openInstallSettings() {
+        if (!canUserGrantInstall()) return false;
+        Context context = PluginManager.getInstance().getAppContext();
+        try {
+            Intent intent = buildSettingsIntent(context);
+            if (intent == null) return false;
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No screen could be started, so the user still has to find the setting alone.
+            return false;
+        }
+    }
+
+    private static Intent buildSettingsIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent forApp = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        forApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forApp.resolveActivity(pm) != null) return forApp;
+        // Some systems only offer the list of all apps, not the page for a single one.
+        Intent general = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (general.resolveActivity(pm) != null) return general;
+        return null;
     }
 
     private static boolean hasInstallPermission(Context context) {
@@ -74,6 +121,6 @@
 
     public static boolean isInstallPossible() {
         int result = getInstallStatus();
-        return result == 1 || result == 3;
+        return result == STATUS_ALLOWED || result == STATUS_NOT_DECLARED;
     }
 }
